The final preview's subtitle list can only be moved by the user tapping a row or scrolling it. Outside code can scroll the list or record a position, but it cannot say "go to the next subtitle" or "go back one". Previous and next controls would have to track the highlighted row themselves, and work out the bounds and the listener call on their own.

The fragment should offer one-step movement to the neighbouring subtitle. It should also say whether such a step is possible, so buttons can be enabled or disabled. A step should notify the listener exactly as a tap does, and should never land on the footer.

Today the fragment has two paths that select a row, and both are driven by the user. A tap on a row calls `linkStatusChangeListener.onPositionSelected(position, false, true)` and then `selectAdapterItem(position)`. A scroll that settles calls the same pair, but only when `findFirstVisibleItemPosition()` differs from `currentPosition`. From outside there is `scrollToPosition(position, isTogether)` and `setCurrentPosition`. Neither of them reports to the listener, so neither tells the preview to seek the video.

A host that wants previous and next buttons must therefore rebuild the selection logic itself. It has to know which row is highlighted, and the fragment does not expose that. It has to know how many subtitle rows there are, and this differs from the adapter count because of the footer. It also has to call its own `onPositionSelected`, then `scrollToPosition`, and keep `currentPosition` consistent so the settle after the scroll does not report a second time. That belongs in the fragment, because the fragment already owns these rules.

The starting point of a step needs thought. `currentPosition` is not reliable for this. The settle branch in `onScrollStateChanged` compares against it but never writes it, and the comment there says so. If the host recorded 2 and the user then scrolls to 5, row 5 is highlighted while `currentPosition` still says 2. Stepping "next" from 2 would jump to 3, which is not what the user sees. The row the user sees highlighted is whatever was last passed to `selectAdapterItem`. I will record that in a new `selectedPosition` field, written inside `selectAdapterItem`. Every path that highlights goes through that method: the tap, the settle, `scrollToPosition` with `isTogether`, and the new steps. So the field always matches the highlight.

If nothing has been highlighted yet, `selectedPosition` is -1. In that case the step falls back to `findFirstVisibleItemPosition()`. The settle logic already treats that row as the selected one, because the snap helper aligns rows to it. If the layout manager has no rows, that call gives -1. Then "next" lands on row 0 and "previous" is refused, which is the natural result for an empty selection. Because a fresh view starts with no highlight, I reset `selectedPosition` to -1 in `initView`. That way a recreated view does not step from a stale row.

The bounds come from the list handed to `newInstance`. I store its size in `subtitleCount` in `initView`, and use 0 if the argument is null. The adapter also holds a footer added with `addFooterView`, so its item count is one larger. The footer must never be a target. Checking `target < subtitleCount` rules it out. There is one corner case: the list may be scrolled so far that the footer is the first visible row and nothing is highlighted. The base is then the footer index, so "next" is refused and "previous" lands on the last subtitle. I think that behaviour is right.

The step itself sets `currentPosition` to the target before it starts the smooth scroll. That ordering matters. When the scroll reaches `SCROLL_STATE_IDLE`, the settle branch compares `findFirstVisibleItemPosition()` with `currentPosition`. The two are then equal, so the listener is not called twice for one button press. The step calls the listener with the same flags as a tap, `false` and `true`. So the interface comment, which says this fragment always passes those two values, stays true. Then it scrolls and highlights through `selectAdapterItem`.

I considered building the step on `scrollToPosition(target, true)`. That method skips the move when the first visible row already equals the target. Just after a user drag, the target can be the first visible row without being highlighted, and then the step would silently do nothing. It also never notifies the listener, so the video would not follow. Calling the primitives directly avoids both problems and leaves `scrollToPosition` unchanged for its existing callers.

For the listener, the tap and settle paths call it without a check, and the header comment warns about that. A step is started by outside code, possibly before the host has registered itself. So I report only when the listener is set, and still scroll and highlight. The step returns false without effect when `rv_dub_finalpreview_subtitle` is null, because before binding or after unbinding there is nothing to scroll. It does the same when `subtitleAdapter` is still null.

The query methods `hasPrevious` and `hasNext` use the same base and bounds as the step, so a button enabled by them succeeds when pressed while the view is bound. I keep both the query and the step on one shared base method, so they cannot drift apart. A public `getSubtitleCount` lets the host show "row x of n" or check its own indices, and sits next to the existing `getSubtitleId`.

I do not refuse a step while `scrolling` is true. Repeated presses on a "next" button arrive while the previous smooth scroll is still running. `smoothScrollToPosition` simply retargets the running scroll, and because `currentPosition` already holds the newest target, only the final settle is compared. Refusing would drop quick presses, and that is worse.

Here is an example with five subtitles, where the user tapped row 3. Today the highlight is 3, and the host has no call that moves it to 4 and seeks the video. After the change, `selectNext()` reads base 3 and computes target 4, which is below 5. It sets `currentPosition` to 4, reports `(4, false, true)`, scrolls, highlights 4, and returns true. A second `selectNext()` computes target 5, which is not below 5, so it returns false and nothing changes. `hasNext()` is now false.

Here is a second example. The host called `setCurrentPosition(2)`, and then the user scrolled so the list settled on row 5. The settle reported 5 and highlighted it, while `currentPosition` stayed 2. `selectPrevious()` now moves from the highlighted 5 to 4, not from 2 to 1. After the step, `currentPosition` is 4, so the settle that follows the scroll is silent.

Comments need updating where the change makes them false. The header says only taps and settles call the listener. The settle comment says `currentPosition` is changed only by `setCurrentPosition` and `scrollToPosition`. Both must mention the step methods.

A test should check the following. A step from the last row, and a "previous" from row 0, both return false without calling the listener. A step never targets the footer index. With no highlight, "next" picks the first visible row plus one. The settle after a step does not produce a second `onPositionSelected`. The highlight, `currentPosition` and the reported index all agree after a step.

@@ -2,8 +2,11 @@
  * Shows the subtitle list passed in through newInstance and keeps the highlighted row in step with
  * an outside listener. A tap on a row, or a scroll that settles on a new first visible row, calls
  * linkStatusChangeListener.onPositionSelected and then highlights that row. Outside code drives
- * the list the other way through scrollToPosition and setCurrentPosition. The listener must be set
- * before the user taps or scrolls, because both paths call it without a null check.
+ * the list the other way through scrollToPosition and setCurrentPosition, or moves the highlight
+ * one subtitle at a time through selectPrevious and selectNext, which report to the listener the
+ * same way a tap does. The listener must be set before the user taps or scrolls, because both of
+ * those paths call it without a null check. The step methods skip the report when no listener is
+ * set yet.
  */
 package com.veldarex.client.ui.dub.dubfinalpreview.subtitleshow;
 
@@ -43,9 +46,20 @@
     public boolean scrolling = false;
     /**
      * -1 means that no position has been recorded yet. A settled scroll and scrollToPosition both
-     * compare against it, so they skip work for the row that is already current.
+     * compare against it, so they skip work for the row that is already current. The step methods
+     * set it to their target before scrolling, so the settle that follows does not report again.
      */
     public int currentPosition = -1;
+    /**
+     * Number of subtitle rows handed in through newInstance. The footer is not counted, so the
+     * step methods never land on it.
+     */
+    public int subtitleCount = 0;
+    /**
+     * Last row passed to selectAdapterItem, or -1 if nothing has been highlighted since the view
+     * was set up. The step methods move from this row because it is the one the user sees.
+     */
+    public int selectedPosition = -1;
     public OnLinkStatusChangeListener linkStatusChangeListener;
 
     @Override
@@ -75,6 +89,9 @@
         // Needs arguments set by newInstance. Without them getArguments() returns null and this
         // line throws.
         List<DubSubtitleBean.DataBean.DataSubBean> subtitleDatas = (List<DubSubtitleBean.DataBean.DataSubBean>) getArguments().getSerializable("subtitleDatas");
+        subtitleCount = subtitleDatas == null ? 0 : subtitleDatas.size();
+        // A fresh view starts with nothing highlighted, so steps must not start from an old row.
+        selectedPosition = -1;
         DubShowActivity.CustomLayoutManager manager = new DubShowActivity.CustomLayoutManager(context);
         subtitleAdapter = new SubtitleFinalShowAdapter(subtitleDatas);
         footerView = View.inflate(getContext(), R.layout.layout_dub_finalpreview_subtitle_footer, null);
@@ -126,7 +143,7 @@
                     LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // The snap helper settles on item boundaries, so the first visible row is the
                     // one taken as selected. currentPosition is not changed here; only
-                    // setCurrentPosition and scrollToPosition change it.
+                    // setCurrentPosition, scrollToPosition and the step methods change it.
                     int position = linearManager.findFirstVisibleItemPosition();
                     if (currentPosition != position) {
                         linkStatusChangeListener.onPositionSelected(position, false, true);
@@ -157,6 +174,7 @@
     }
 
     public final void selectAdapterItem(int position) {
+        selectedPosition = position;
         subtitleAdapter.setSelectedPosition(position);
     }
 
@@ -187,6 +205,75 @@
         }
     }
 
+    /**
+     * Moves the highlight one subtitle up, tells the listener as a tap would and scrolls the row
+     * into place. Returns false and changes nothing if there is no earlier subtitle or the view
+     * is not bound.
+     */
+    public boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * Moves the highlight one subtitle down, tells the listener as a tap would and scrolls the
+     * row into place. Returns false and changes nothing if there is no later subtitle or the view
+     * is not bound. With nothing highlighted yet, the row after the first visible one is taken.
+     */
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * True if selectPrevious would move the highlight now.
+     */
+    public boolean hasPrevious() {
+        int target = getStepBase() - 1;
+        return target >= 0 && target < subtitleCount;
+    }
+
+    /**
+     * True if selectNext would move the highlight now.
+     */
+    public boolean hasNext() {
+        int target = getStepBase() + 1;
+        return target >= 0 && target < subtitleCount;
+    }
+
+    /**
+     * The row a step starts from: the highlighted row if there is one, otherwise the first
+     * visible row, which is the one a settled scroll treats as selected. -1 if neither is known.
+     */
+    private int getStepBase() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        if (rv_dub_finalpreview_subtitle == null) {
+            return -1;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) rv_dub_finalpreview_subtitle.getLayoutManager();
+        return lm == null ? -1 : lm.findFirstVisibleItemPosition();
+    }
+
+    private boolean stepSelection(int step) {
+        if (rv_dub_finalpreview_subtitle == null || subtitleAdapter == null) {
+            return false;
+        }
+        int target = getStepBase() + step;
+        // Bounded by the subtitle rows only, so the footer is never selected.
+        if (target < 0 || target >= subtitleCount) {
+            return false;
+        }
+        // Recorded before scrolling so the settled scroll that follows finds the same row and
+        // does not report it a second time.
+        currentPosition = target;
+        if (linkStatusChangeListener != null) {
+            linkStatusChangeListener.onPositionSelected(target, false, true);
+        }
+        rv_dub_finalpreview_subtitle.smoothScrollToPosition(target);
+        selectAdapterItem(target);
+        return true;
+    }
+
     public void setLinkStatusChangeListener(OnLinkStatusChangeListener linkStatusChangeListener) {
         this.linkStatusChangeListener = linkStatusChangeListener;
     }
@@ -198,6 +285,13 @@
         return scrolling;
     }
 
+    /**
+     * Number of subtitle rows, not counting the footer. 0 until the view has been set up.
+     */
+    public int getSubtitleCount() {
+        return subtitleCount;
+    }
+
     public long getSubtitleId() {
         return subtitleId;
     }
